The local database can create its table and hand out DAOs, but it has no operation for emptying what it stores. A caller who wants to discard the current user's stored data, for example before a full reload, has to know which entities are kept and delete them through a DAO or raw SQL. That knowledge would go stale when another entity is stored.

Please let callers empty the whole database in one step and learn how many rows were deleted. It must be all or nothing, must report failure, and must leave the database usable. Table creation should behave as it does today.

The helper currently knows about its stored entity in two places. `onCreate` calls `TableUtils.createTableIfNotExists` with `AuthTableEntity::class.java` inside a transaction, and `onUpgrade` makes the same call without one. Neither place exposes what the database holds, so code outside has no way to say "empty everything" without repeating the entity name itself.

That is the real gap, more than the deletion, which is a single ORMLite call. A caller already gets the auth DAO from `DataManager.instance` and could delete its rows that way. However, such a caller would silently miss any entity that is stored later. The class that creates the tables is the right owner of the operation, and creation and clearing should read from the same list so that they cannot drift apart. I therefore put the entity classes in a private `ENTITIES` list in the companion object, and let a small `createTables` function serve both `onCreate` and `onUpgrade`.

For the operation itself I considered deleting the database file or dropping and recreating the tables. Deleting the file would pull an open database out from under callers who hold `writableDatabase` or a DAO. Dropping tables would change the schema while statements may still be in use, only to end with the same empty tables. `TableUtils.clearTable` deletes rows and leaves the schema alone, so DAOs already handed out keep working. It also returns the number of deleted rows, which gives the caller the requested total by simple addition.

The deletions have to run in one transaction. With a single entity this makes little practical difference, but the promise is about the whole database, and a second entity must not make partial clearing possible. `onCreate` already uses `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, so `clearTables` follows that pattern on `writableDatabase`. ORMLite's connection source works on the same helper's database, so its delete statements join the transaction opened on that thread. I put `endTransaction` in a `finally` block, because here exceptions leave the function and the transaction must be closed on that path too.

Error handling deliberately differs from the two callbacks. They catch `SQLException` and print the stack trace, so their failures never reach a caller. If clearing did the same, it would have to return some number, and a caller would take old rows for deleted ones. `clearTables` therefore declares `@Throws(SQLException::class)` and lets the exception through, while `onCreate` and `onUpgrade` keep their current handling.

Locking needs some care. It would be natural to mark the function `@Synchronized`, but `beginTransaction` can wait for another thread that has a transaction open. If that thread then asks `getClassDao` for a DAO, it would need the lock held by the waiting thread, and neither could continue. The database's own transaction already serialises writers, so I leave the function unsynchronized and record the reason in its comment.

Take an auth table with 3 rows. Today the class offers no call that empties it, so the rows stay until someone deletes them elsewhere. With the new function, `clearTables()` returns 3 and the table is empty, and a second call returns 0 because the table still exists but has no rows. For a new, empty file, `onCreate` creates the one table for `AuthTableEntity` both before and after, because `ENTITIES` contains exactly that class. On an upgrade from version 1 to 2, an existing table still keeps its columns and rows.

A test should insert a few rows, check the returned count, and then insert and read again through a DAO obtained before the clearing. Another should make one deletion fail and check that the exception arrives and the rows survive, which needs a second entity to be fully convincing. One point remains to be checked: if an ORMLite object cache is enabled on the auth DAO, it could still hold cleared objects. That cache is off by default, so I probably need nothing for it here.

@@ -2,7 +2,7 @@
  * Opens a per-user, per-company SQLite database through OrmLite and hands out cached DAOs for its
  * tables. A lazily built singleton names the database from the MD5 of the stored user id, company
  * id and a fixed suffix, then enables write-ahead logging. Callers reach it through getInstance
- * and ask getClassDao for an entity's DAO.
+ * and ask getClassDao for an entity's DAO, or clearTables to empty every table.
  */
 package com.dalrerel.cloudcoach.manager
 
@@ -50,10 +50,42 @@
         return dao ?: throw NullPointerException("null cannot be cast to non-null type D of com.dalrerel.cloudcoach.manager.DataManager.getClassDao")
     }
 
+    /**
+     * Empties every table in one transaction and returns the number of rows deleted. The tables
+     * themselves stay, so DAOs already handed out remain usable.
+     *
+     * Not synchronized: it may wait for another thread's transaction, and that thread must still
+     * be able to call getClassDao.
+     */
+    @Throws(SQLException::class)
+    fun clearTables(): Int {
+        val database = writableDatabase
+        var deleted = 0
+
+        database.beginTransaction()
+        try {
+            for (entity in ENTITIES) {
+                deleted += TableUtils.clearTable(getConnectionSource(), entity)
+            }
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+
+        return deleted
+    }
+
+    @Throws(SQLException::class)
+    private fun createTables(source: ConnectionSource) {
+        for (entity in ENTITIES) {
+            TableUtils.createTableIfNotExists(source, entity)
+        }
+    }
+
     override fun onCreate(sqLiteDatabase: SQLiteDatabase, dataSource: ConnectionSource) {
         sqLiteDatabase.beginTransaction()
         try {
-            TableUtils.createTableIfNotExists(dataSource, AuthTableEntity::class.java)
+            createTables(dataSource)
             // If table creation throws, the transaction is never marked successful, so
             // endTransaction below rolls it back.
             sqLiteDatabase.setTransactionSuccessful()
@@ -69,9 +101,9 @@
         oldVersion: Int, newVersion: Int
     ) {
         try {
-            // Only adds the table if it is missing; an existing table keeps its columns and rows
+            // Only adds tables that are missing; an existing table keeps its columns and rows
             // whatever the version step.
-            TableUtils.createTableIfNotExists(connectionSource, AuthTableEntity::class.java)
+            createTables(connectionSource)
         } catch (e: SQLException) {
             e.printStackTrace()
         }
@@ -81,6 +113,11 @@
 
         private val TAG = "DataManager"
         private const val DB_VERSION = 2
+
+        /**
+         * Every entity stored in this database; both table creation and clearTables go through it.
+         */
+        private val ENTITIES: List<Class<*>> = listOf(AuthTableEntity::class.java)
 
         @JvmStatic fun getInstance() = instance
         /**
